Parse error reporting from the browser page goes quiet after the first failure. One early error on one page hides every later one, even a different error on a different page, so analytics cannot tell us which pages break. The event also says nothing about the collection that was running. Please report each distinct error per page and drop repeats with a log line. Keep the total bounded, so that a noisy page cannot flood analytics or use up the whole allowance. When a collection is under way, the event should also carry its requested number, whether it is a story, and how many payloads had arrived. The event name and its existing parameters must stay.

Today reportError checks reported and returns if it is true. Otherwise it sets the flag and posts a runnable that logs browser_parse_exception to Firebase Analytics and EventLogger. Nothing in these lines ever sets the flag back to false. The first call therefore decides what analytics learns from the holder, and every later call is dropped without a trace.

The cause is that a single Boolean stands for all errors. It does not know which species was sent or which page it came from, so it cannot distinguish a repeat from new information. A user who browses several pages in one WebView probably keeps the same holder throughout. In that case a harmless error on the first page hides a serious one on the fifth.

A second gap is the content of the event. The bundle holds species and site only. startReceiveData is given collectNum and isStory, and sendDataJson sees every payload the page delivers, but none of this reaches the report. An error before the first payload looks the same as an error after ten of them, although the two probably point to different faults in the page script.

I considered simply resetting reported when the page announces a new address through userChangePage. That would make reporting depend on the script calling that method reliably, and it would still allow only one species per page. The site is already read from webView.url inside the posted runnable, so I use the same value to identify the page. The check for repeats and the reported site then cannot disagree.

That choice moves the check for repeats into webView.post, because getUrl belongs on the UI thread. The record of sent errors is then touched by one thread only and needs no lock. The price is that a repeated error still posts a small runnable before it is dropped, which I accept. The existing rule that a failure while logging must not cause a second attempt is kept, because the error is recorded before either logger is called.

The page is the address without its fragment, since a change after the hash normally stays within the same document. I keep the query, because on many sites it selects the content, and merging such pages would bring back part of today's problem. The site parameter still carries the full address exactly as webView.url returns it. A null address is treated as an empty page key, so errors with no address share one entry.

The reports also need limits. Species is free text from the page, and a script that puts changing details into it would make every call look new. I allow 5 species per page and 20 events per holder. With only the overall limit, one noisy page could use up all 20 and silence every page after it, which is the present fault in a milder form. With both limits, it takes at least four such pages to exhaust the holder.

I keep reported, because it is a public property and other code may read or set it. It now becomes true when the holder has sent its last permitted event, and reportError still returns at once while it is true. Code that sets it to true in order to silence reporting gets what it gets today. Code that reads it to learn whether anything was sent would see a difference, so it is worth checking for such a reader, although I expect none. The flag is now written on the UI thread and read on the bridge thread, so it has to be volatile.

Calls can already be queued when the limit is reached and before the bridge thread sees the flag. They do no harm, because the record itself refuses anything beyond 20. The flag only saves the work of building a bundle and posting a runnable that would be thrown away.

For the collection details I keep a small object that startReceiveData creates, sendDataJson counts into and endReceiveData clears. The platform calls bridge methods on a background thread of the WebView, so these three and reportError see consistent values. reportError copies the values into the bundle before it posts. If the runnable read them instead, it could pick up payloads that arrived after the failure, or find the collection already ended.

The object is created before the profile is parsed. A malformed profile makes JSONObject throw out of startReceiveData, and an error that the page reports after that is then described by the collection that failed to start, with a count of 0. The count covers non-null payloads handed over by the page; it does not claim that each one was parsed successfully. If a page never calls endReceiveData, the old values remain until the next start, so a later report may describe that unfinished collection. I prefer this to guessing when a collection was abandoned.

Take a holder on which page A reports "no_media" twice and page B then reports "no_media" once. The present lines send one event, for page A, and the other two calls return early. The new lines send two events, one for each page, and the second call on page A produces only a log line. If page A also reports "no_user", that becomes a third event, where today it would be lost.

For the content, take startReceiveData(null, 12, false), then three sendDataJson calls with non-null text, then reportError("timeout"). Today the bundle holds species "timeout" and the site. With the change it also holds collectNum 12, isStory "false" and receivedNum 3. After endReceiveData, or before any start, the same call gives only species and site, exactly as now. I write isStory as text because Firebase event parameters are strings or numbers, and a Boolean is not a supported value.

Tests should pin down the repeat rule across two pages, two addresses that differ only in the fragment, a null address, and the sixth distinct species on one page being refused while another page is still accepted. They should also check that the twentieth event sets reported and that no further event goes out. For the collection details, the important cases are an error before any start, one in the middle, one after endReceiveData, and a null payload that leaves the count alone. The event name, species and site need an assertion too, since dashboards probably depend on them.

@@ -4,11 +4,13 @@
  * main handler as runnables (ActionRunnable, DispatchTask, BrowserDownloadRunnable,
  * JsonResultRunnable), each built with this holder. The holder keeps the two dialogs and the media
  * bean as shared state, and destroy closes both dialogs. Parse errors go to Firebase Analytics and
- * EventLogger at most once per holder.
+ * EventLogger once per page and species, up to a fixed number per holder, together with the
+ * progress of the collection that was running.
  */
 package browser
 
 import app.ui.EventLogger
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.util2.ClipboardReader
@@ -40,8 +42,17 @@
     @JvmField var selectMediaDialog: SelectMediaDialog? = null
     @JvmField var mediaBean: BrowserMediaBean? = null
 
-    // The parse exception is reported only once per holder.
+    // True once sentErrors is full; reportError then returns at once. Written on the UI thread and
+    // read on the bridge thread.
+    @Volatile
     var reported = false
+
+    // Parse errors already sent, so that repeats are dropped. Used on the UI thread only.
+    private val sentErrors = SentErrors()
+
+    // The collection between startReceiveData and endReceiveData, null outside one. Used on the
+    // bridge thread only.
+    private var progress: CollectProgress? = null
 
     /**
      * Dismisses only while the dialog is still showing, but always drops the reference, so a
@@ -196,6 +207,9 @@
     @Throws(JSONException::class)
     fun startReceiveData(userProfile: String?, collectNum: Int, isStory: Boolean) {
         Logger2.log(StartReceiveDataLog(collectNum, isStory, userProfile))
+        // Set before the profile is parsed, so an error caused by a malformed profile is reported
+        // with this collection and not with the previous one.
+        progress = CollectProgress(collectNum, isStory)
         var headUrl: String? = null
         var userName: String? = null
         var describe: String? = null
@@ -225,6 +239,7 @@
     @JavascriptInterface
     fun endReceiveData() {
         Logger2.log(EndReceiveDataLog)
+        progress = null
         // Posts ActionRunnable with 0, where checkClipboard posts it with 1.
         App.instance?.mainHandler?.post(ActionRunnable(this, 0))
     }
@@ -306,6 +321,7 @@
         if (dataJson == null) {
             return
         }
+        progress?.let { it.receivedNum++ }
         App.instance?.mainHandler?.post(JsonResultRunnable(this, dataJson, 0))
     }
 
@@ -336,18 +352,82 @@
         if (reported) {
             return
         }
-        // The flag is set before anything is posted, so later calls return early even if logging
-        // the event fails.
-        reported = true
         val bundle = BundleUtils.createBundle("species", species)
-        // WebView.getUrl must be called on the UI thread, so the site is added to the bundle
-        // inside webView.post rather than on the bridge thread.
+        // Copied here and not in the runnable, so the numbers are those at the time of the error.
+        progress?.writeTo(bundle)
+        // WebView.getUrl must be called on the UI thread, so the check for repeats and the site
+        // are handled inside webView.post rather than on the bridge thread.
         webView.post {
-            bundle.putString("site", webView.url)
+            val site = webView.url
+            // The error is recorded before it is logged, so a repeat is dropped even if logging
+            // the event fails.
+            if (!sentErrors.add(site, species)) {
+                Logger2.log(SkipErrorLog(site, species))
+                return@post
+            }
+            if (sentErrors.isFull) {
+                reported = true
+            }
+            bundle.putString("site", site)
             FirebaseAnalytics.getInstance(activity)
                     ?.logEvent("browser_parse_exception", bundle)
             // The same event name and bundle go to both Firebase Analytics and EventLogger.
             EventLogger.log("browser_parse_exception", bundle, Logger2)
         }
     }
+
+    class SkipErrorLog(private val site: String?, private val species: String?) : () -> String {
+        override fun invoke(): String {
+            return "Browser:: reportError: skipped: site: " + site + ", species: " + species
+        }
+    }
+
+    /**
+     * What the page has asked for and delivered so far in one collection.
+     */
+    private class CollectProgress(private val collectNum: Int, private val isStory: Boolean) {
+        // Counts the non-null payloads passed to sendDataJson, whether or not they parse.
+        var receivedNum = 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong("collectNum", collectNum.toLong())
+            // Firebase event parameters cannot be Boolean.
+            bundle.putString("isStory", isStory.toString())
+            bundle.putLong("receivedNum", receivedNum.toLong())
+        }
+    }
+
+    /**
+     * Remembers which species were sent for which page. The limit per page keeps one noisy page
+     * from using up the limit of the whole holder.
+     */
+    private class SentErrors {
+        private val speciesByPage = HashMap<String, MutableSet<String?>>()
+        private var total = 0
+
+        val isFull: Boolean
+            get() = total >= MAX_TOTAL
+
+        /**
+         * Returns true if the error is new and within both limits, and records it in that case.
+         */
+        fun add(site: String?, species: String?): Boolean {
+            if (isFull) {
+                return false
+            }
+            // Addresses that differ only in the fragment are the same page.
+            val page = site.orEmpty().substringBefore('#')
+            val sent = speciesByPage.getOrPut(page) { HashSet<String?>() }
+            if (sent.size >= MAX_PER_PAGE || !sent.add(species)) {
+                return false
+            }
+            total++
+            return true
+        }
+
+        companion object {
+            const val MAX_PER_PAGE = 5
+            const val MAX_TOTAL = 20
+        }
+    }
 }
